When the tawjeeh video screen goes wrong, it leaves nothing in the log. If the arguments are missing or of the wrong type, no video loads and no reason is given. Errors from the embedded YouTube player are dropped. A back press can also save a position the player never reported, and nothing tells that apart from a real one. We want enough in the device log to follow a viewing from setup to destruction and to see why it failed. Playback, saved positions and navigation must stay exactly as they are.

The screen has three quiet ways to fail, and from outside they look much alike: an empty or frozen player, or a video that resumes at the wrong place. None of them writes anything today, so whoever investigates has to guess which one happened. I want each of them to leave a distinct line, and I want the normal path to leave enough context that the failure can be read against it.

The first is in init. The arguments are read with a safe call and a safe cast, so no arguments, an absent entry and an entry of another type all collapse into the same null. The let then skips presenter.start, and the existing comment already admits that no video loads. TawjeehActivity builds the fragment through create(params), so this should be rare, but a rare silent failure is the hardest kind to explain.

The second is the player listener. It overrides onReady, onStateChange and onCurrentSecond, and nothing else. The library reports failures such as an unknown video, or one that may not be embedded, through onError, and the abstract listener's default does nothing with them. A refused video therefore ends in silence on our side, although the library has told us precisely what is wrong.

The third is the back press. handleBackPressed saves 0 for an ended video and currentSecond for anything else. If the player has not reported a position yet, currentSecond still has its initial 0 on a first visit, and that is what goes to the presenter. Suppose the video is to start from second 40.0 and the user leaves while the player is still loading. The present lines pass 0.0 to saveLastSeenSecond, and nothing distinguishes that from a user who really was at the start.

With the new lines the same press still passes 0.0, but first it writes a warning: "Saving second 0.0 although the player reported no position", followed by the video, ready=false, state=null, second=0.0 and error=null. Whoever reads that knows the player never got going. If instead the player had reported 42.5 while playing, 42.5 is saved as before, and the line is an ordinary debug one with state=PLAYING.

It is tempting to stop saving in that early case, and I think that deserves its own discussion. I leave it alone here. The presenter probably finishes the activity only as a result of the save, so skipping the call could trap the user on the screen. It would also change what is stored. This work is about making the situation visible, so that the decision can rest on evidence.

For the player error, take a video that the service cannot find. At present onError fires and no code of ours hears it. Afterwards there is an error-level line with the requested video id, whether the player was ready, its last state, the last second and error=VIDEO_NOT_FOUND. I keep the error in a field as well, because the later back press and destruction lines are much more useful if they still carry it.

Those lines all need the same facts, so I put them in one small function, describePlayback, and do not assemble the text in each place. That keeps the lines uniform and easy to search. It reads fields only and touches neither the binding nor the player, so calling it from onDestroy is safe even when the view has already gone.

The facts need a little state of their own: the requested video, whether the player became ready, the last error, whether any position came in, and the second handed over on back press. I could infer the missing position from currentSecond being 0, but a player that truly reports 0 would then look like one that never reported. A separate flag avoids that confusion. None of these fields takes part in any playback or saving decision.

populateVideo resets the setup-related fields just before it calls initialize. If the presenter ever populates twice, the second setup must not claim to be ready, or to have failed, because of the first. The reset has to come before initialize, since a callback arriving early would otherwise be wiped. I do not reset currentSecond or playerState there, because handleBackPressed uses them and that would alter what is saved.

Volume needs care. onCurrentSecond fires repeatedly during playback, so a line for each call would drown everything else. I log only the first report after a setup, next to the second that was asked for, which shows whether the resume position was honoured. State changes are few enough to log each time. They name the previous state, because a jump from BUFFERING to ENDED tells a different story from PLAYING to ENDED.

Destruction gets a line too. In this fragment only the back press hands over a second, so being destroyed without one means the viewing ended some other way, perhaps by the system or by navigation after the video ended. The second case is quite normal, so I use info level and not a warning, and the snapshot's state tells the two apart. When a second was handed over, the line repeats it, but it does not claim that the save completed, since the fragment does not know that.

I use the platform's Log class, which needs no new dependency, with one tag in the companion object. For wrongly typed arguments I log only the class name, never the contents, because the params object may carry details that do not belong in a log. The video id does appear, since an error without it can hardly be acted on. Debug lines also reach release builds unless the build strips them, which should be checked against the project's habits.

A test should pin down that behaviour holds while the lines appear: absent arguments give one warning and no start call, and a wrong type names the class found. An onError call should log at error level and leave the presenter untouched. A back press before any report should warn and still pass 0.0. A press after ENDED should pass 0.0 without the warning, provided a position had been reported. Several onCurrentSecond calls should produce a single first-position line.

@@ -13,6 +13,7 @@
 
 import ae.gov.jalbenex.features.tawjeeh.presentation.core.BaseTawjeehFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,22 @@
      * press saves currentSecond.
      */
     private var playerState: PlayerConstants.PlayerState? = null
+
+    // The fields below only feed the log lines; playback and saving never depend on them.
+
+    /** Video the player was last set up for; it is null until populateVideo runs. */
+    private var requestedVideoId: String? = null
+    /** Whether onReady has arrived since the last setup. */
+    private var playerReady = false
+    /** Last error from onError since the last setup; it is null while there is none. */
+    private var playerError: PlayerConstants.PlayerError? = null
+    /**
+     * Whether onCurrentSecond has arrived since the last setup. Until then currentSecond says
+     * nothing about this playback; on a first visit it is still its initial 0.
+     */
+    private var positionReported = false
+    /** Second given to the presenter on a back press; it is null if there was no back press. */
+    private var handedOverSecond: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +103,24 @@
         presenter.onTawjeehAction = onTawjeehAction
 
         // Missing or wrongly typed arguments give null, so start is never called and no video
-        // loads.
+        // loads; the warning is then the only trace of the reason.
         val params = (arguments?.getSerializable(KEY_PARAMS) as? VideoPlayerFragmentParams)
+        if (params == null) {
+            Log.w(TAG, "Presenter not started, no video will load: ${describeParamsProblem()}")
+        }
         params?.let { presenter.start(it) }
+    }
+
+    /**
+     * Tells apart the cases in which init finds no usable params. Only the class of a wrong value
+     * is named, never its contents.
+     */
+    private fun describeParamsProblem(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        if (!args.containsKey(KEY_PARAMS)) return "the arguments have no '$KEY_PARAMS' entry"
+        val value = args.getSerializable(KEY_PARAMS)
+            ?: return "the '$KEY_PARAMS' entry is null or not serializable"
+        return "the '$KEY_PARAMS' entry is of type ${value.javaClass.name}"
     }
 
     override fun populateWatchOnlyVideo(message: String?) = binding.warning.run {
@@ -106,29 +138,67 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Loading waits for onReady; startSecond already comes stepped back from the saved
                 // position.
+                playerReady = true
+                Log.d(TAG, "Player ready, loading video $videoId from second $startSecond")
                 youTubePlayer.loadVideo(videoId, startSecond)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                val previousState = playerState
                 playerState = state
+                Log.d(TAG, "Player state changed from $previousState, ${describePlayback()}")
                 // Reaching the end lets the presenter reset the saved position and decide whether
                 // to navigate.
                 if (state == PlayerConstants.PlayerState.ENDED) presenter.onVideoEnded()
             }
 
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                playerError = error
+                Log.e(TAG, "Player reported an error, ${describePlayback()}")
+            }
+
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
+                // Reports keep arriving during playback, so only the first one is logged.
+                if (!positionReported) {
+                    positionReported = true
+                    Log.d(TAG, "First position is second $second, asked for $startSecond")
+                }
                 currentSecond = second
             }
         }
 
+        // Reset before initialize so that nothing from an earlier setup shows up in the log lines
+        // of this one.
+        requestedVideoId = videoId
+        playerReady = false
+        playerError = null
+        positionReported = false
+        Log.d(TAG, "Setting up player for video $videoId from second $startSecond")
         binding.youtubePlayerView.initialize(listener, options)
     }
+
+    /** Snapshot of the playback that the log lines share, so that they can be compared. */
+    private fun describePlayback() =
+        "video=$requestedVideoId, ready=$playerReady, state=$playerState, " +
+            "second=$currentSecond, error=$playerError"
 
     private fun handleBackPressed() {
         // A finished video saves 0 so that the next visit starts from the beginning; otherwise a
         // position such as 42.5 is saved as is.
         val lastSeenSecond = if (playerState == PlayerConstants.PlayerState.ENDED) 0.0F else currentSecond
+        // The value is saved either way; the warning marks one that the player never confirmed.
+        if (positionReported) {
+            Log.d(TAG, "Saving second $lastSeenSecond, ${describePlayback()}")
+        } else {
+            Log.w(
+                TAG,
+                "Saving second $lastSeenSecond although the player reported no position, " +
+                    describePlayback()
+            )
+        }
+        handedOverSecond = lastSeenSecond
         presenter.saveLastSeenSecond(lastSeenSecond)
     }
 
@@ -141,12 +211,20 @@
     //Before DESTROY =============================================================================
 
     override fun onDestroy() {
+        // Only a back press hands a second over. Leaving without one is normal after the end of
+        // the video, hence no warning; the logged state tells the cases apart.
+        if (handedOverSecond == null) {
+            Log.i(TAG, "Destroyed without a back press save, ${describePlayback()}")
+        } else {
+            Log.d(TAG, "Destroyed after second $handedOverSecond was handed over for saving")
+        }
         // Detaches before super so that the presenter stops calling into a destroyed view.
         presenter.detachView()
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "VideoPlayerFragment"
         private const val CONTROLS_HIDDEN = 0
         private const val CONTROLS_VISIBLE = 1
         private const val KEY_PARAMS = "params"
